The STEP 2 tests say that edit mode makes each spool row show a trash icon, but nothing checks it. The trash clicks go through performClick, which works on hidden views too. A row that hid or always showed its trash icon would pass unnoticed. The tests should pin down when the icon is visible.

The edit-mode test clicks the edit button and checks only that its label turns into "DONE". Its comment says every row then shows a trash icon. After that it taps `imageViewTrashsrc` on row 0 with `performClick`. In Robolectric that call fires the click listener whether or not the view is shown. So the test would pass if the adapter never made the icon visible in edit mode. It would also pass if the icon showed all the time, because the first test, which runs outside edit mode, never looks at the trash view.

I want the visibility itself checked at three points. In the first test, outside edit mode, none of the three rows should show a visible trash icon. I assert "not VISIBLE" rather than GONE or INVISIBLE. These lines do not say which of the two the adapter uses, and either is correct for the user. Right after the label reads DONE, both rows in the edit-mode test should have the icon VISIBLE. After the first spool is deleted and "Second" is the only row left, that row should still show the icon. The test goes on to tap it and expects the delete_confirm_spool dialog, which implies edit mode probably survives the list refresh.

I could add a separate test that only toggles edit mode. That would duplicate the spool setup these two tests already do. Folding the checks into the existing flows keeps the checks at the moments the user actually sees.

Each row lookup goes through `row`, which idles the main looper first, so the posted list refill has run before visibility is read. The loop bounds follow the spool counts each test stores: three rows in the first test, two in the edit-mode test. I add a "row i" message so a failure names the offending row.

Examples with the new checks:
- First test, rows 0 to 2 ("A very long...", "Old one", "Old two"): each trash view is expected not to be VISIBLE. Today this is unchecked.
- Edit-mode test, after clicking the edit button: rows 0 and 1 must report VISIBLE.
- After deleting "First": row 0 ("Second") must still report VISIBLE.

@@ -69,6 +69,11 @@
 		assertEquals("A very long...\n5\" x 7\" Prints\nMatt Finish\n", Ui.text(row(launcher, 0)));
 		assertEquals("PREVIOUS UPLOADS\nOld one\n6\" x 8\" Prints\nGloss Finish\n", Ui.text(row(launcher, 1)));
 		assertEquals("Old two\n6\" x 6\" Prints\nGloss Finish\n", Ui.text(row(launcher, 2)));
+		// Outside edit mode no row offers the trash icon.
+		for (int i = 0; i < 3; i++) {
+			View trash = row(launcher, i).findViewById(R.id.imageViewTrashsrc);
+			assertNotEquals("row " + i, View.VISIBLE, trash.getVisibility());
+		}
 		ImageView status = (ImageView) row(launcher, 1).findViewById(R.id.imageViewMainsrc);
 		// getIdentifier returns 0 for a missing resource, so the first check proves the drawable
 		// exists. The second check proves the status image was created from it.
@@ -144,6 +149,11 @@
 		// The edit button switches the list into edit mode, where its label reads DONE and each
 		// row shows a trash icon.
 		assertEquals("DONE", edit.getText().toString());
+		// performClick works on hidden views too, so the icon's visibility is checked directly.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("row " + i, View.VISIBLE,
+					row(launcher, i).findViewById(R.id.imageViewTrashsrc).getVisibility());
+		}
 
 		row(launcher, 0).findViewById(R.id.imageViewTrashsrc).performClick();
 		Dialog confirm = Ui.dialog();
@@ -156,6 +166,8 @@
 		assertEquals("Second", spools().get(0).SPOOL_NAME);
 		assertEquals(1, spools().size());
 		assertTrue(Ui.text(row(launcher, 0)).startsWith("Second\n"));
+		// Edit mode survives the deletion, so the remaining row still shows its trash icon.
+		assertEquals(View.VISIBLE, row(launcher, 0).findViewById(R.id.imageViewTrashsrc).getVisibility());
 
 		// Deleting the last spool starts a new launcher whose preview tab shows the empty-state
 		// text.
